Each supplier builds factories with one fixed factory id, but there is no way to ask it which id that is. The ids follow a different numbering from the supplier's index, so code that has a supplier can only build a factory through get or repeat the mapping by hand, and a repeated mapping can drift. Let a supplier report its factory id without building anything. The reported id must always be the one get uses, including for indexes outside the numbered range. What get returns for each index must stay the same.

The present get reads the supplier's index and module, then switches on the index. Every branch has the same shape: it constructs a FragmentPresenterFactory from messagingComponent2.self and a literal id. The only thing that differs between branches is that literal. So the mapping from index to id exists, but only as constructor arguments buried in sixteen numbered cases and a default, and nothing outside get can read it.

That matters because the two numberings really do differ, as the class comment and the comment at the top of get both say. The public index field is therefore a trap for anyone who wants the id: it is an int, it is available, and for most suppliers it is the wrong number. Index 15 is the one that happens to match its id, which makes the mistake easier to miss. Today the honest ways to learn the id are to read the source or to build a factory and inspect it, if the factory exposes its id at all, which would have to be checked.

I want one method on the supplier, factoryId, that returns the id, and I want get to call it. That second half is the important part. If I left the switch alone and wrote a parallel mapping beside it, the two could disagree after the next change to either, and the new method would then be worse than nothing. With get passing factoryId() to the constructor, the reported id and the used id are the same value by construction.

Given that, the mapping has to move out of the constructor calls. I could keep a switch that returns bare ints, but it would still take two lines per index to express sixteen numbers. The indexes are dense and start at zero, so an int array indexed by the supplier's index says the same thing in one line. The warning about the two numberings belongs next to that array, since that is where someone would now alter the mapping. I keep the array private, because a public one could be modified by any caller.

The values have to be carried over exactly. Take index 0: the present code reaches case 0 and builds a factory with id 13, and the new code reads the first entry, 13, and passes it to the same constructor. Take index 13: case 13 gives id 0 today, and the entry at position 13 is 0. In both cases factoryId now answers 13 and 0 respectively, where before there was nothing to ask.

The default branch is the edge that an array could easily break. At present index 16 and anything else outside 0 to 15, negatives included, gives 14. A plain array read would throw for those, and MessagingComponent2 does create a supplier with index 16, so this is a path in normal use. I check both bounds before reading, and fall through to 14 otherwise. Index 16 therefore still yields 14, and so does -1. I leave 14 out of the array so that the fallback stays a deliberate rule and not a seventeenth entry that covers only one of the values it has to cover.

The timing of the module read should not shift either. The module's self value is still read inside get on each call, as the field comment promises, and each call still constructs a new factory. The new method does not touch the module at all, so asking for the id does not depend on whether self is set yet. The class comment speaks of numbered cases, which will no longer exist, so it needs rewording, and the comment on index is a good place to point readers to the id.

A test should pin all sixteen ids against their indexes as literals, plus 14 for index 16, for 17 and for -1. It should also check that the ids for indexes 0 to 16 are seventeen distinct values, which would catch a duplicated entry. If the factory's id can be read, comparing it with factoryId for each index would be worth adding, along with a check that two get calls return different objects.

@@ -2,13 +2,20 @@
  * A provider whose get builds a new FragmentPresenterFactory on every call. It uses the module's
  * self reference and a factory id mapped from this supplier's index. Indexes 0 to 15 each map to a
  * different id; for example, 0 gives 13, 3 gives 1, and 13 gives 0. Every other index gives 14,
- * which no numbered case uses, so each id from 0 to 16 is reachable exactly once.
+ * which the table does not hold, so each id from 0 to 16 is reachable exactly once. The id can be
+ * read through factoryId without building a factory.
  */
 package unnamed;
 
 public final class IndexedSupplier implements Provider4 {
     /**
-     * Fixed at construction, so an instance always yields factories with the same id.
+     * Factory ids for indexes 0 to 15, in index order. The index and the factory id are different
+     * numberings. Changing one entry changes which factory that index supplies.
+     */
+    private static final int[] FACTORY_IDS = {13, 9, 4, 1, 2, 3, 12, 11, 16, 8, 6, 5, 7, 0, 10, 15};
+    /**
+     * Fixed at construction, so an instance always yields factories with the same id. This is not
+     * that id; factoryId gives it.
      */
     public final int index;
     /**
@@ -23,46 +30,18 @@
 
     @Override
     public final Object get() {
-        // The index and the factory id are different numberings. Changing one case changes which
-        // factory that index supplies.
+        return new FragmentPresenterFactory(this.module.self, factoryId());
+    }
+
+    /**
+     * The id given to every factory that get builds. Reading it builds no factory.
+     */
+    public final int factoryId() {
         int index = this.index;
-        MessagingComponent2 messagingComponent2 = this.module;
-        switch (index) {
-            case 0:
-                return new FragmentPresenterFactory(messagingComponent2.self, 13);
-            case 1:
-                return new FragmentPresenterFactory(messagingComponent2.self, 9);
-            case 2:
-                return new FragmentPresenterFactory(messagingComponent2.self, 4);
-            case 3:
-                return new FragmentPresenterFactory(messagingComponent2.self, 1);
-            case 4:
-                return new FragmentPresenterFactory(messagingComponent2.self, 2);
-            case 5:
-                return new FragmentPresenterFactory(messagingComponent2.self, 3);
-            case 6:
-                return new FragmentPresenterFactory(messagingComponent2.self, 12);
-            case 7:
-                return new FragmentPresenterFactory(messagingComponent2.self, 11);
-            case 8:
-                return new FragmentPresenterFactory(messagingComponent2.self, 16);
-            case 9:
-                return new FragmentPresenterFactory(messagingComponent2.self, 8);
-            case 10:
-                return new FragmentPresenterFactory(messagingComponent2.self, 6);
-            case 11:
-                return new FragmentPresenterFactory(messagingComponent2.self, 5);
-            case 12:
-                return new FragmentPresenterFactory(messagingComponent2.self, 7);
-            case 13:
-                return new FragmentPresenterFactory(messagingComponent2.self, 0);
-            case 14:
-                return new FragmentPresenterFactory(messagingComponent2.self, 10);
-            case 15:
-                return new FragmentPresenterFactory(messagingComponent2.self, 15);
-            // Covers index 16 and any value outside 0 to 15, including negatives.
-            default:
-                return new FragmentPresenterFactory(messagingComponent2.self, 14);
+        if (index >= 0 && index < FACTORY_IDS.length) {
+            return FACTORY_IDS[index];
         }
+        // Covers index 16 and any value outside 0 to 15, including negatives.
+        return 14;
     }
 }
